The debt card in the communal tab shows only the debt still to pay, but the user may also be charged for insurance they keep selected and for a commission. Nowhere in the card's view object are these combined, so the screen cannot tell the user what they will actually pay in total. The card should be able to show that total, formatted like the other sums, and show it only when insurance or a commission make it differ from the plain debt. When no debt is left, no total should be charged either. The existing sums must stay as they are.

Today the view object works out one real number, `getDoubleAmount`: the bill's `amount` less `amountProgress`, each treated as zero when null, and never below zero. `getSumToPay` formats that number. Insurance and commission are each formatted on their own through `formatAmountOrGetZeroPrice`, and each has a visibility switch. Nothing adds them up. The card can therefore print "600 to pay", "50 insurance" and "12.5 commission" side by side, and leave the user to do the arithmetic.

The fix belongs in this class because it already knows the rules that decide what counts. Insurance counts only when `isInsuranceSelected()` is true, and that already checks both `isHasInsurance()` and the user's choice. Commission counts only when it is present and above zero, which is exactly what `getCommissionVisible` tests. Putting the total here keeps those rules in one place instead of making the view model recompute them.

I want to leave `getDoubleAmount` meaning exactly what it means now. The view model passes it to `setPayAmount`, and a test pins 1000 less 400 to 600. So the total is a separate number, `getDoubleTotalAmount`, with a formatted companion `getTotalToPay` that uses `formatAmount` just like `getSumToPay`. I also add `getTotalVisibility`, so the layout can hide the total line when it would only repeat the sum to pay. Switching the pay amount itself over to the total is a call for the view model and the payment flow, not for this class.

The null-to-zero pattern in `getDoubleAmount` is about to appear two more times: for the insurance amount and for the commission, as well as the two existing values. So I pull it into a small private static `orZero(Double)` and rewrite `getDoubleAmount` with it. The result does not change. With amount 1000 and progress 400 it still gives max(0, 600) = 600, and with both null it still gives 0.

The two parts get their own double getters, `getDoubleInsuranceAmount` and `getDoubleCommission`. They sit next to the formatted getters they mirror. The insurance part is zero unless the insurance is selected, and otherwise it is the insurance amount clamped at zero. The commission part is the commission when it is above zero, and zero otherwise, which matches `getCommissionVisible`. So a commission line that is hidden never adds to the total. I am assuming `getInsuranceAmount()` returns a nullable Double like `getCommission()`. It is handed to the same `formatAmountOrGetZeroPrice` helper, so that is probably so, but it still has to be checked against the model.

Zero debt is the one case that needs a decision. If amount is 300 and progress is 500, `getDoubleAmount` gives 0. The card then has nothing to pay, and adding a selected insurance or a commission would announce a charge for a payment that will not happen. So the total returns 0 when the debt is not above zero, and the extras are added only on top of a real debt. It follows that `getTotalVisibility` is GONE in that case, because the total does not exceed the sum to pay.

Some examples. With amount 1000, progress 400, insurance selected at 50 and commission 12.5, the sum to pay stays 600. The total becomes 600 + 50 + 12.5 = 662.5, and the total line is VISIBLE. If the user turns the insurance off, the total is 612.5. If there is also no commission, or it is 0, the total is 600, equal to the sum to pay, and the line is GONE. With `isHasInsurance()` false, a stale insurance amount from the server is ignored even if the user flag is true, because `isInsuranceSelected()` already requires both.

Beyond the new members, the class comment changes to mention the total, since it now describes only the debt. No existing getter changes its result, no name is removed, and `setPayAmount`, `setupAmount` and the commission and insurance views in the view model keep receiving what they receive now. Wiring the total into the layout and view model is follow-up work outside this class.

A test should pin the cases above. Debt 600 with insurance selected at 50 and commission 12.5 should give 662.5 and VISIBLE. The same bill with insurance not selected should give 612.5. A zero commission with no insurance should give 600 and GONE. A debt fully covered by progress, with extras set, should give a total of 0. A further case with `hasInsurance` false but the user flag set should confirm that no insurance is added. The existing 600 assertion on `getDoubleAmount` should keep passing untouched.

@@ -7,7 +7,8 @@
 
 /**
  * The debt card of the (deprecated) communal tab, read from an address's bill summary: the sum to
- * pay is the debt less what is already being processed, never below zero.
+ * pay is the debt less what is already being processed, never below zero. The total adds the
+ * selected insurance and any commission to that sum, so the card can show what the user is charged.
  */
 public class BillDataViewObject {
 
@@ -19,13 +20,36 @@
 
     /** The debt still to pay, in roubles: amount less amountProgress. */
     public double getDoubleAmount() {
-        double amount = billData.getAmount() != null ? billData.getAmount() : 0d;
-        double progress = billData.getAmountProgress() != null ? billData.getAmountProgress() : 0d;
-        return Math.max(0d, amount - progress);
+        return Math.max(0d, orZero(billData.getAmount()) - orZero(billData.getAmountProgress()));
+    }
+
+    private static double orZero(Double value) {
+        return value != null ? value : 0d;
     }
 
     public String getSumToPay() {
         return CurrencyHelper.Companion.formatAmount(getDoubleAmount());
+    }
+
+    /**
+     * What the user is charged in roubles: the debt still to pay plus the selected insurance and the
+     * commission. Nothing is charged, extras included, when there is no debt left to pay.
+     */
+    public double getDoubleTotalAmount() {
+        double debt = getDoubleAmount();
+        if (debt <= 0d) {
+            return 0d;
+        }
+        return debt + getDoubleInsuranceAmount() + getDoubleCommission();
+    }
+
+    public String getTotalToPay() {
+        return CurrencyHelper.Companion.formatAmount(getDoubleTotalAmount());
+    }
+
+    /** The total line shows only when insurance or commission make it differ from the sum to pay. */
+    public int getTotalVisibility() {
+        return getDoubleTotalAmount() > getDoubleAmount() ? View.VISIBLE : View.GONE;
     }
 
     public String getProgressAmount() {
@@ -52,6 +76,11 @@
         return CurrencyHelper.Companion.formatAmountOrGetZeroPrice(billData.getInsuranceAmount());
     }
 
+    /** The insurance to add to the total, in roubles: zero unless the user keeps it selected. */
+    public double getDoubleInsuranceAmount() {
+        return isInsuranceSelected() ? Math.max(0d, orZero(billData.getInsuranceAmount())) : 0d;
+    }
+
     public int getInsuranceVisibility() {
         return billData.isHasInsurance() ? View.VISIBLE : View.GONE;
     }
@@ -76,4 +105,10 @@
     public int getCommissionVisible() {
         return billData.getCommission() != null && billData.getCommission() > 0d ? View.VISIBLE : View.GONE;
     }
+
+    /** The commission to add to the total, in roubles: zero when there is none, as in getCommissionVisible. */
+    public double getDoubleCommission() {
+        double commission = orZero(billData.getCommission());
+        return commission > 0d ? commission : 0d;
+    }
 }
